Device2 declares its id as non-null, but Gson happily builds an entry from JSON whose id is missing or null. The null stays hidden until something hashes the entry or sends it through a Parcel, and the crash there says nothing about the bad JSON.

Such an entry should be refused while it is being parsed, with a JsonParseException that says where in the document the entry sits. Entries that have an id, JSON null in place of an entry, the JSON we write and the parcel layout must all stay as they are.

Device2 is a Kotlin class whose constructor takes id as a plain String, while icon and name beside it are String?. Every reader of the class is entitled to rely on that difference. The comment on hashCode does so openly: it says that id is never null and is therefore hashed directly.

Gson does not honour that promise. The constructor parameters have no defaults, so Device2 has no no-argument constructor, and Gson falls back to allocating the object without running any constructor. It then sets the fields by reflection. Kotlin's null check on the id parameter sits in the constructor, so it never runs. If the JSON has no "id" key, the field keeps its initial null, and if the JSON says "id": null, Gson stores that null itself.

Take the input {"name":"Lamp"}. Today Gson returns a Device2 with name "Lamp" and a null id, and the parse looks successful. The failure comes later: adding the entry to a HashSet calls hashCode, which calls a method on the null id and throws a NullPointerException. The stack trace points at the set operation, far away from the JSON that caused it.

The parcel route has the same trap. writeString accepts null, as the comment on writeToParcel notes, so writing the entry succeeds. Reading it back goes through ParcelCreator, which builds the object with the Device2 constructor, and there the null check does run. A null id would therefore probably crash on the receiving side, possibly in another component from the one that parsed the JSON.

I considered making hashCode tolerant by counting a null id as 0, as it does for the nullable properties. That cures only one symptom: the parcel would still carry a null that the constructor rejects, and Kotlin callers would still receive a null from a property typed as String. Changing the property to String? would be honest, but it would break Kotlin callers that use id as a String today. Substituting an invented id is worse, because two broken entries could then look like the same device. The null enters during parsing, so that is where I want to stop it.

The class already describes its JSON form through annotations, so a JsonAdapter annotation on Device2 fits. It names a TypeAdapterFactory, which applies to any Gson instance that parses the class, unless that instance has its own adapter registered for Device2. I do not want to rewrite the field mapping by hand, so the factory asks for the delegate adapter with getDelegateAdapter and wraps it. The SerializedName bindings keep doing all the work, and the wrapper only inspects the finished object. Writing passes straight to the delegate, so the JSON we produce stays the same.

The check itself needs a little care in Kotlin. Comparing device.id with null directly makes the compiler warn that the condition is always false, because the declared type says so. Passing the value to a small function whose parameter is String? avoids this, since the comparison is then legitimate for the declared type. Reading the property does not trigger a null check, so the null does reach that function.

The message should help whoever has to find the bad entry, and JsonReader offers its current path for this. The path has to be taken before the delegate reads the object, because once the object is consumed the reader has already moved on to the next element. For [{"id":"a1","name":"Lamp"},{"name":"Fan"}], parsing today returns two entries, the second with a null id. With the check, the first entry is read normally and the second throws a JsonParseException with the text "Device entry at $[1] has no id". A lone {"name":"Lamp"} reports the path $.

The cost is that one bad entry now fails the whole parse that contains it, whereas today the list would come back with the broken entry inside. I accept that, because the entry violates the declared type and leads to a crash that is harder to trace. Code that parses device lists probably handles JsonParseException already, since Gson throws its subclass JsonSyntaxException for malformed input, but this still has to be checked. An id that is present but empty is still accepted, because it does not break the type.

A JSON null in place of an entry must keep yielding null. JsonAdapter is null-safe by default, so the wrapper is not normally called in that case, and it also returns null itself if the delegate does. The factory has to be visible to the annotation on the class, so it is internal, while the adapter it creates can be private. The constructor, the property types and the CREATOR stay as they are, so ParcelCreator and the cast to Device2 in AscendingHeightComparator are unaffected. If the app is shrunk, the keep rules have to preserve the factory's constructor, because Gson creates it by reflection.

A test should parse an entry without the id key and one with an explicit null, and expect JsonParseException for both. It should parse an array whose second element is broken and find $[1] in the message. It should also confirm that a complete entry keeps its fields, that JSON null gives null, and that toJson output matches what the plain SerializedName mapping gives. Finally, the comments on hashCode and writeToParcel should say what the guarantee on id rests on, since today the first states it without any support from the JSON side.

@@ -3,16 +3,31 @@
  * Gson's SerializedName, and writes it into an Android Parcel. equals and hashCode cover the same
  * nine properties, so entries with equal fields match in sets and maps. writeToParcel writes the
  * fields in declaration order and puts a 0 or 1 marker before each nullable number or flag.
- * CREATOR is the object the platform uses to read the parcel back.
+ * CREATOR is the object the platform uses to read the parcel back. Gson fills the fields without
+ * calling the constructor, so RequiredIdFactory checks after each parse that the entry has an id
+ * and refuses it otherwise.
  */
 package app.sync2
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel4.ParcelCreator
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.cysalix.eka.base.model.CTA
 
+/**
+ * One device entry. Only id is required: parsing JSON in which it is missing or null throws a
+ * JsonParseException.
+ */
+@JsonAdapter(Device2.RequiredIdFactory::class)
 class Device2(
     @SerializedName("icon") val icon: String?,
     @SerializedName("name") val name: String?,
@@ -47,7 +62,8 @@
 
     /**
      * Multiplies a running value by 31 and adds each property's hash, with null counting as 0; id
-     * is never null, so it is hashed directly.
+     * is never null, because the constructor and RequiredIdFactory both refuse an entry without
+     * one, so it is hashed directly.
      */
     override fun hashCode(): Int {
         var result = icon?.hashCode() ?: 0
@@ -69,7 +85,8 @@
     /**
      * Strings go through writeString, which carries null itself, while Int and Boolean fields get
      * a presence marker first. Example: syncStatus 3 writes 1 then 3, and a null syncStatus writes
-     * just 0.
+     * just 0. The id is written like the other strings but must not be null, because the entry is
+     * read back through the constructor, which accepts no null there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(icon)
@@ -103,6 +120,45 @@
         dest.writeString(info)
     }
 
+    /**
+     * Wraps the adapter Gson would use for Device2 anyway, so the SerializedName bindings still
+     * decide how each field is read and written.
+     */
+    internal class RequiredIdFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Device2::class.java.isAssignableFrom(type.rawType)) return null
+            val delegate = gson.getDelegateAdapter(this, type as TypeToken<Device2>)
+            return RequiredIdAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class RequiredIdAdapter(
+        private val delegate: TypeAdapter<Device2>,
+    ) : TypeAdapter<Device2>() {
+        override fun write(out: JsonWriter, value: Device2?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Device2? {
+            // Taken before the read, because afterwards the path points past this entry.
+            val path = reader.path
+            val device = delegate.read(reader) ?: return null
+            checkId(device.id, path)
+            return device
+        }
+
+        /**
+         * Takes id as nullable on purpose: Gson can leave null in the field although the property
+         * is declared as String.
+         */
+        private fun checkId(id: String?, path: String) {
+            if (id == null) {
+                throw JsonParseException("Device entry at $path has no id")
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Device2> = ParcelCreator(9) as Parcelable.Creator<Device2>
